The three clock checks are the same code under different names, and their verdict is unreliable. Each tests two separate later readings, so a clock that ticks, or is set back, between the tests is reported as moving forward. A healthy clock read twice within a millisecond counts as standing still.

Each check should answer its own question from consistent readings. The order check compares two readings at once. The stall check reports a standstill only if the clock stays put for a tenth of a second. The progress check follows ten clock changes and reports the first fault. The latter two may therefore take noticeable time. Keep the three messages.

The three methods checkClockOrder, checkClockStall and checkClockProgress all store a baseline in sysClock2 and then run the same if chain. The first test asks whether System.currentTimeMillis() is below the baseline, and the second calls System.currentTimeMillis() again to ask whether it equals the baseline. Whatever matches neither falls to the last branch. So the chain looks like a three-way comparison of one value, but it really judges two different moments.

That matters as soon as the clock changes between the two tests. Take a baseline of 40, a second reading of 40 and a third of 39, which happens if the clock is set back at just that point. The first test fails because 40 is not below 40, the second fails because 39 is not 40, and the method prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite.

A milder case needs no clock adjustment at all. With a baseline of 40, a second reading of 40 and a third of 41, the present lines also print the forward message, although the first reading after the baseline was equal to it. The result depends on whether a tick lands between two comparisons. With a single later reading of 40, the order check prints "Time stood still!", and no third reading exists to contradict it.

Fixing only the double reading would leave the other weakness in place. Readings taken back to back usually fall in the same millisecond, so a healthy clock would still mostly be called still, by all three methods. For a plain comparison of two readings that is an honest answer. For a method named checkClockStall it is not, because an unchanged value over a few instructions says nothing about a stall. The names already promise three different questions, and I want the bodies to match them.

The comparison itself goes into describeClock, which takes both readings as arguments and returns the message. Each check then prints what it gets back. Returning the string rather than printing it inside keeps the rule free of the clock, so it can be exercised with chosen values. It also means the three texts stand in one place, spelled exactly as they are today, so anything that reads the printed line still finds one of the same three messages.

checkClockOrder stays the quick one. It keeps its baseline, takes one later reading and prints the verdict for that pair. Its comment about a smaller reading occurring only after the system clock is set back remains true. The example with three readings does not, since there is no third reading any more, so that comment has to give way to one that describes a single pair.

checkClockStall needs a wait, and the wait needs an end. awaitClockChange reads the wall clock until it differs from the baseline or until 100 ms have passed. I measure that limit with System.nanoTime(), because the wall clock is the thing under suspicion: if it really stands still, a deadline computed from it would never arrive. A coarse system clock can move in steps of some 15 ms, so 100 ms leaves a comfortable margin before an unchanged value counts as a stall.

The order of the two readings inside that wait is deliberate. The elapsed time is taken first and the wall clock second. If it were the other way round, the thread could read 40, be paused for longer than the limit, then find the limit exceeded and return the stale 40 as a stall. With elapsed time measured first, an unchanged value is returned only if it was read after the limit had already passed. A long pause simply leads to a newer reading.

checkClockProgress asks for more than one change, so it follows up to ten of them and moves the baseline along at each step. Comparing every reading with the very first would be simpler, but it would miss a small step back. Take a baseline of 40 followed by 41, 42 and 41. The present lines see 41 and 42 and print the forward message. The new ones judge 41 against 42, see the drop and print "Time travelling, woo hoo!".

The loop ends as soon as a step does not go forward, and the pair that ended it is still in sysClock2 and next, so the final call describes the faulty step. If all ten steps go forward, the same call describes the last one and gives the forward message. The baseline must move only at the start of a new step; moving it right after a good step would leave both values equal at the end and report a stall on a healthy clock.

The cost is time. A stall check normally lasts until the next tick, and at most slightly over 100 ms, barring a pause of the thread. The progress check takes about ten ticks: around 10 ms with millisecond steps, and somewhere near 160 ms with coarse ones. A clock that is frozen from the start ends it after a single limit. Sleeping between readings would be gentler on the processor, but it brings in InterruptedException and blurs the steps being watched, so for waits this short I prefer to keep reading.

The limit and the number of steps become private constants, since bare numbers in the loops would explain nothing. That makes the statement in the header comment that no fields exist false. Its conclusion still holds, because constants carry nothing from one call to another, but the wording has to say so. The header should also tell the three checks apart now that they do different things. The methods keep their names, parameters and void result, so existing calls still compile.

A test should pin describeClock first: 40 and 39 give the time travelling message, 40 and 40 the standstill, 40 and 41 the forward one. For the wait, a baseline that differs from the current time, such as 0, should return at once with a value other than 0. The stall and progress checks can be run against the real clock with captured output, expecting the forward message on a machine whose clock is not being adjusted. The order check may rightly print either the standstill or the forward message there, so a test should accept both.

@@ -1,15 +1,23 @@
 /*
  * Mostly throw helpers that raise a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException, so each ends in an unchecked exception whose cause has the message Failed. The
- * class also has Date getters returning a new Date for the moment of the call, clock checks that
- * print one of three messages from System.currentTimeMillis readings, and static printers that
- * write Hello. No fields exist, so calls share no state.
+ * class also has Date getters returning a new Date for the moment of the call, static printers
+ * that write Hello, and three clock checks that each print one of three messages from
+ * System.currentTimeMillis readings: the order check compares two readings, the stall check waits
+ * for the clock to change, and the progress check follows it over several changes. The only fields
+ * are constants, so calls share no state.
  */
 package com.bradeno.voice.demo7;
 
 import java.util.Date;
 
 public class ThrowDemo {
+    // How long the wall clock may keep one reading before it counts as stalled: 100 ms, well above
+    // the step of a coarse system clock.
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+    // Number of clock changes that checkClockProgress follows.
+    private static final int CLOCK_STEPS = 10;
+
     void throwWrapped() {
         try {
             // The catch always matches this throw, so the method never returns normally and needs
@@ -67,38 +75,32 @@
         // Baseline reading. A smaller later reading only occurs after the system clock is set
         // back.
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example baseline 40, second reading 41, third 42: neither test matches, so this
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading, so the message cannot mix two moments. For example baseline 40
+        // and later reading 40 print that time stood still, even if the clock ticks right after.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(sysClock2, later));
     }
     void checkClockStall() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two equal readings in a row are normal within one tick. Only a clock that has not
+        // changed by the end of the wait has stood still.
+        long later = awaitClockChange(sysClock2);
+        System.out.println(describeClock(sysClock2, later));
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
     void checkClockProgress() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = awaitClockChange(sysClock2);
+        // Each step is judged against the reading before it, so 40, 41, 42, 41 is caught as a step
+        // back although 41 is still ahead of the first reading.
+        for(int i = 1; i < CLOCK_STEPS && next > sysClock2; ++i) {
+            sysClock2 = next;
+            next = awaitClockChange(sysClock2);
         }
+        // Either the step that stopped the loop or the last of the good ones.
+        System.out.println(describeClock(sysClock2, next));
     }
     void throwChained() {
         try {
@@ -123,6 +125,32 @@
     Date getCreationDate() {
         return new Date();
     }
+    // Describes the direction from one clock reading to a later one. Both values come from the
+    // caller, so the same pair always gets the same message.
+    static String describeClock(long baseline, long later) {
+        if(later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    // Returns the first wall clock reading that differs from the baseline, or the baseline itself
+    // if the clock has not changed within STALL_LIMIT_NANOS.
+    static long awaitClockChange(long baseline) {
+        // The limit runs on nanoTime, since a stalled wall clock could never reach a deadline.
+        long start = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time comes first: an unchanged reading is then only returned if it was taken
+            // after the limit, even when the thread is paused in between.
+            elapsed = System.nanoTime() - start;
+            reading = System.currentTimeMillis();
+        } while(reading == baseline && elapsed < STALL_LIMIT_NANOS);
+        return reading;
+    }
     void spinTenTimes() {
         for(int i = 0; i < 10; ++i) {
         }
